The location picker's four spinner handlers, for state, district, block and village, each carry their own full copy of the same selection rule. Only the level number, the remembered position and the request made to the view differ. The rule is explained only at the state level, so a future correction is easily made in one copy and missed in the other three. We want the rule stated and explained once and applied to every level. Each spinner must behave exactly as it does today, and the screen that binds to these handlers must need no change.

StateListener, DistrictListener, BlockListener and VillageListener each build an anonymous AdapterView.OnItemSelectedListener. Every one of them stores the incoming position in its own field, tests that the position is above 0 and that ReturnSize for its level is above 0, and then passes the position to the view. The onNothingSelected body is empty in all four. What really varies is three things: the level number from 1 to 4, the field, and which of GetState, GetDistrict, GetBlock or GetVillage is called.

The cause of the awkwardness is that the level exists only as a literal inside each condition. Nothing else in the class knows that state is 1 and village is 4, so nothing can be shared. The comment that explains the two conditions and the numbering sits inside the state handler alone, and someone reading the block handler meets ReturnSize(3) with no explanation beside it. If the condition ever has to change, four places need the same correction, and nothing would point out a forgotten one.

I want the level to be a parameter. A private method, LevelListener, takes the level number and returns the one listener that applies the rule. The four public methods then each say only which level they stand for. Their names, visibility and return type stay put, because ActivityLocationBindingImpl calls all four by name and hands the results to the spinners. Each call still creates a fresh listener, as it does now, so the binding gets the same kind of object.

For the shared rule to store a position by level, the four separate integers have to become something the level can index. I replace them with an array, iPositions, of length 5, indexed directly by level. Slot 0 is never used. I prefer that to subtracting one everywhere, since the view's ReturnSize already counts from 1, and a single numbering is harder to get wrong than two. The array starts out filled with zeros, which matches the initial value of 0 that each field has today.

The old fields are package-private, so a class in the same package could in principle read iStatePos or one of its neighbours. I think that is unlikely, because they serve only as the handlers' own memory, but a search of the package is worth doing before I drop the names. The array keeps the same package-level visibility, so a test living in that package can still look at what was stored.

The last varying piece is the request to the view. LocationInterface has a separate method for each level, and I don't want to alter that contract, since the activity probably implements it and would have to follow. A small private method, GetLevel, maps 1, 2 and 3 to the state, district and block requests and sends everything else to the village request. That final branch can only mean 4, because the only callers of LevelListener are the four public methods and they pass 1 to 4.

I considered an abstract listener class with one subclass per level, each overriding a store step and a request step. It would remove the repeated condition, but every level would still need its own body with two overrides, which is close to the amount of code there is now. Passing two callbacks into the shared method would keep the fields as they are, yet it needs a callback type of our own or a functional interface that older Android versions don't ship. An index and a short branch are plainer.

Order matters in a few small ways and I keep it. The position is stored first, whatever its value, so returning to the placeholder still records 0. The position test comes before the ReturnSize call, so a placeholder selection never asks the view for a size. The request then passes on the stored entry rather than the method argument, just as the present code reads its field again.

Take the district spinner reporting position 3 while ReturnSize(2) gives 5. Today iDistrictPos becomes 3, both tests pass and GetDistrict(3) is called. With the shared listener, iPositions[2] becomes 3, the same tests run with level 2, and GetLevel(2, 3) ends in GetDistrict(3). The view receives the same calls with the same values, in the same order.

Now take the state spinner reporting position 2 while ReturnSize(1) gives 0. Today iStatePos becomes 2 and GetState is not called. Afterwards iPositions[1] is 2 and again nothing is requested. This is the example the existing comment uses, so I carry it over to the description of the shared method, where it covers all four spinners. The meaning of the level numbers moves to the array's own comment, since the numbering now decides where a position is kept.

I am leaving onNothingSelected empty and not clearing lower levels when a higher one changes. Either could be argued for, and the array would make both easy, but they would alter what is remembered, and this work is meant to leave behaviour alone. The validation behind the set location button isn't involved either, because it doesn't touch the stored positions.

The main new risk is a crossed wire: a public method passing the wrong level, or GetLevel sending a level to the wrong request. A test should therefore use a fake view that records its calls and drive each of the four listeners in turn. For each one it should check that a positive position with a positive size yields exactly the matching request with that position, that a size of 0 yields none, and that position 0 yields none and never asks for a size. It is also worth selecting positions on two spinners and confirming that each is kept in its own slot.

@@ -15,26 +15,42 @@
 public class LocationViewModel extends ViewModel {
     LocationInterface locationInterface;
     /**
-     * Last selected position per spinner; position 0 is the placeholder and is ignored.
+     * Last selected position per spinner, indexed by level: 1 state, 2 district, 3 block,
+     * 4 village. Index 0 is unused. Position 0 is the placeholder and is ignored.
      */
-    int iStatePos=0;
-    int iDistrictPos=0;
-    int iBlockPos=0;
-    int iVillagePos=0;
+    int[] iPositions=new int[5];
     public LocationViewModel(LocationInterface locationInterface) {
         this.locationInterface = locationInterface;
     }
 
     public AdapterView.OnItemSelectedListener StateListener() {
+        return LevelListener(1);
+    }
+
+    public AdapterView.OnItemSelectedListener DistrictListener() {
+        return LevelListener(2);
+    }
+
+    public AdapterView.OnItemSelectedListener BlockListener() {
+        return LevelListener(3);
+    }
+
+    public AdapterView.OnItemSelectedListener VillageListener() {
+        return LevelListener(4);
+    }
+
+    /**
+     * Stores the position, then asks the view to act only if both conditions hold: a position
+     * above 0, and a positive ReturnSize for this level. For example, position 2 with
+     * ReturnSize(1) of 0 does nothing.
+     */
+    private AdapterView.OnItemSelectedListener LevelListener(final int iLevel) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iStatePos=position;
-                // Both conditions must hold: a position above 0, and a positive ReturnSize for
-                // this level. Levels run from 1 for state to 4 for village. For example, position
-                // 2 with ReturnSize(1) of 0 does nothing.
-                if(iStatePos>0 && locationInterface.ReturnSize(1)>0){
-                    locationInterface.GetState(iStatePos);
+                iPositions[iLevel]=position;
+                if(iPositions[iLevel]>0 && locationInterface.ReturnSize(iLevel)>0){
+                    GetLevel(iLevel, iPositions[iLevel]);
                 }
             }
 
@@ -45,55 +61,16 @@
         };
     }
 
-    public AdapterView.OnItemSelectedListener DistrictListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iDistrictPos=position;
-                if(iDistrictPos>0 && locationInterface.ReturnSize(2)>0){
-                    locationInterface.GetDistrict(iDistrictPos);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
-    }
-
-    public AdapterView.OnItemSelectedListener BlockListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iBlockPos=position;
-                if(iBlockPos>0 && locationInterface.ReturnSize(3)>0){
-                    locationInterface.GetBlock(iBlockPos);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
-    }
-
-    public AdapterView.OnItemSelectedListener VillageListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iVillagePos=position;
-                if(iVillagePos>0 && locationInterface.ReturnSize(4)>0){
-                    locationInterface.GetVillage(iVillagePos);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
+    private void GetLevel(int iLevel, int iPos) {
+        if(iLevel==1){
+            locationInterface.GetState(iPos);
+        }else if(iLevel==2){
+            locationInterface.GetDistrict(iPos);
+        }else if(iLevel==3){
+            locationInterface.GetBlock(iPos);
+        }else{
+            locationInterface.GetVillage(iPos);
+        }
     }
 
     /**
